throwWrapped, escalateFailure and propagateFailure each throw a checked exception only to catch it on the spot and wrap it, which hides a one-step failure behind control flow. They should state that failure directly, with callers still getting the same exception type, message and cause.

Each of these three methods opens a try block whose only statement throws new Exception("Failed"), and the catch right below it wraps that object in a RuntimeException. Nothing else in the try can fail, so the catch never handles a real error. It is a local jump that moves one object into a constructor call, yet a reader has to check whether some path escapes it or returns normally. None does.

Since the caught object is always the one just created, I can pass it straight to the RuntimeException constructor and throw the result. Throwing new RuntimeException("Failed") would be shorter still, but it would drop the cause and change the message, and the comment on throwWrapped promises both. That comment also says the checked exception is caught and wrapped, which stops being true, so its opening needs rewording. The rest of it describes what callers receive and still holds, including the list of methods that match. I keep the scope to these three; the others named there can probably be treated the same way later, and their documented outcome is unaffected.

Calling throwWrapped() today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the direct form, the one-argument constructor still receives an Exception carrying "Failed", so both values come out identical. The same goes for escalateFailure() and propagateFailure(). The signatures need no throws clause, because the checked exception is only constructed and never thrown by itself.

The one visible difference is in stack traces: the wrapper and its cause are now created in a single statement, so their top frames report the same line number instead of two different ones. Code should not depend on that. A test should call each of the three methods and pin down the RuntimeException type, the full message, the cause's exact class and the cause's "Failed" text.

@@ -46,17 +46,13 @@
         return new Date();
     }
     /**
-     * Always throws and never returns normally: the checked Exception is caught at once and
-     * wrapped, so callers get an unchecked RuntimeException whose cause carries "Failed" and whose
+     * Always throws and never returns normally: a checked Exception is built only to serve as the
+     * cause, so callers get an unchecked RuntimeException whose cause carries "Failed" and whose
      * own message is the cause's toString, "java.lang.Exception: Failed". raiseWrapped,
      * wrapFailure, rethrowFailure, escalateFailure, propagateFailure and signalFailure match this.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void countToTen() {
         // Runs ten iterations, i = 0 through 9, with an empty body, changing no state and
@@ -130,18 +126,10 @@
         }
     }
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
